The feedback tests only ever run as user 1, so nothing checks that feedback belongs to the user who is signed in. Nothing shows that another user's replies stay out of the list, that a sent message is stored under the sender, or that it stays hidden from a second user on the same device. The helper chat already has this kind of check; feedback does not. The feedback tests should cover this separation in both directions, including switching back to the first user, so that a mix-up between users on a shared device fails a test.

The feedback half of this test class has two cases. `feedbackShowsTheRepliesAndSendsANewMessage` seeds one stored reply with `"uid":"1"` and opens feedback through the settings screen. It waits for that reply, sends a message, and checks, among other things, that the stored array reaches three entries, that the message sits at index 1, and that the automatic reply shows. `anEmptyFeedbackIsRefused` checks the toast and that nothing was stored. Both run under the session that `startStandIns` opens for user 1, and neither ever changes user.

Each stored feedback entry carries a `uid` field, as the seeded JSON shows, so the list a user sees depends on filtering by that field somewhere between the stand-in backend and the screen. Nothing here checks that filter. If every entry were shown to everyone, or if a sent message were stored without the sender's id or under the wrong one, both feedback tests would still pass. The seeded reply belongs to user 1, the only user in play, and the stored message is checked only for its `cnt`.

The helper test already covers the same concern for the chat. At its end it calls `AppRunner.logIn(standIns, "3")`, opens the chat again, waits for the greeting and asserts that user 1's question is absent. That shows the pattern a user switch needs in these tests. First wait for something that proves the screen has loaded, then assert that the other user's text is not in `AppRunner.texts(...)`. An absence check made before the list has loaded proves nothing, so every absence assertion I add comes after a wait for a text that must be there.

I add two cases. The first seeds two replies, one for user 1 and one for user 3. It opens feedback as user 1, waits for user 1's reply and asserts that user 3's reply is missing. It then signs in as user 3, opens feedback again and checks the reverse. So a seeded array of two entries gives, under a correct filter, one visible reply per user. If the filter were missing, both texts would show for both users and the assertFalse calls would fail.

The second case covers messages the user sends, which go through the stand-in's write path and not through seeding. User 3 gets one seeded reply so that there is a text to wait for after the switch. User 1 then sends a message. The stored array starts at one entry; after the send and the automatic reply it holds three, the same shape the first test relies on. The sent message is therefore at index 1, and I assert that its `uid` is "1". Then user 3 signs in and waits for the seeded reply, and the message from user 1 must be absent.

The case then has user 3 send a message of their own. That brings the array to five entries, with user 3's message at index 3 and its automatic reply at index 4. The message at index 3 must carry `uid` "3". Finally user 1 signs in again, waits for their own message, and asserts that neither user 3's seeded reply nor user 3's message shows. The switch back matters. It shows that switching users does not drop the first user's history, and that each send is filtered like the seeded entries.

I do not assert anything about which user the automatic reply shows for. Its text comes from `feedbackAutoReply` and is the same for every user, so a check on its absence would depend on how the stand-in tags it. I only assert on texts that are unique to one user. Counting entries with `stored.size()` is safe. The first test already depends on the live `JsonArray` from `standIns.backend.db()` growing in place as the backend writes to it.

In the existing first test I add one assertion: the message at index 1 has `uid` "1". That tightens the check without loosening anything already there. The test already pins the count and the position, and the uid is the remaining part of the stored entry that the new cases rely on.

Seeding a reply now happens in three places, so I add a small private method that appends an entry with the given `cnt` and `uid` and the same `pt` as today's seed. I keep the current style of building the entry with `JsonParser.parseString`, so the stored shape matches the existing seed character for character. The first test uses the method for its seed of "感谢反馈，已记录" for user 1, so its behaviour does not change. A `JsonObject` built field by field would work too, but the parsed string keeps the seed format visible, and the file already uses that form.

User switching stays with `AppRunner.logIn`, as in the helper test, and each opening goes through `openFeedback()`. That helper builds a fresh settings screen, clicks the feedback entry and opens the started intent. So every opening after a switch loads the list again under the new session, and no stale activity is reused. The `@After` method already logs out and closes all screens, so a test that ends as user 1 or user 3 leaves nothing behind for the next one.

Two comments become false or incomplete. The comment in `startStandIns` says that the helper test later switches to user 3, and now the feedback tests switch too, so it has to say so. The class doc names feedback and the chat; I extend it to say that both are checked per signed-in user. The comment in the empty-feedback test says the seed db holds no feedback. That stays true, because the new seeding happens inside each new test and not in the shared setup.

On the edge cases: the new texts are distinct from every text used elsewhere in the class, so a frequency or contains check cannot hit another test's data. The stand-in restarts for each test in `startStandIns`, so the `feedback` array starts empty each time. I rely on that when I say that index 1 and index 3 hold the sent messages. The empty-feedback test already depends on the same empty start. If the stand-in stored the automatic reply before the user's message, the position assertions would fail. The first test already assumes that order, though, so I keep it.

The tests should pin down the user's view of the list and the stored owner of every sent entry, in both directions, plus the return to the first user. I use no new libraries: only `AppRunner`, `AccountTest`, the stand-in db and the JUnit asserts already imported, with `assertFalse` among them.

Finally, none of the existing assertions change or weaken. The helper and picture tests stay as they are, and only the first feedback test gains an extra check.

@@ -32,7 +32,10 @@
 
 import standin.StandIns;
 
-/** Feedback from the settings and the chat with the beauty helper, against the backend stand-in. */
+/**
+ * Feedback from the settings and the chat with the beauty helper, against the backend stand-in;
+ * both are checked to show each signed-in user only their own entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndHelperTest {
     private StandIns standIns;
@@ -42,8 +45,8 @@
         standIns = StandIns.start();
         AppRunner.online(standIns.root());
         PreferenceUtils.putBoolean("firstLoad", false);
-        // Every test here runs with a session for user 1; the helper test later switches to user
-        // 3.
+        // Every test here starts with a session for user 1; the helper test and the feedback
+        // tests on user separation later switch to user 3 (and some back to user 1).
         AppRunner.logIn(standIns, "1");
     }
 
@@ -64,10 +67,15 @@
         return AccountTest.open(UserFeedbackActivity.class, shadowOf(settings).getNextStartedActivity());
     }
 
+    /** Stores a service reply addressed to the given user, as the backend would have it. */
+    private void seedFeedback(String cnt, String uid) {
+        standIns.backend.db().getAsJsonArray("feedback").add(JsonParser.parseString(
+                "{\"cnt\":\"" + cnt + "\",\"uid\":\"" + uid + "\",\"pt\":\"1765000000\"}"));
+    }
+
     @Test
     public void feedbackShowsTheRepliesAndSendsANewMessage() {
-        standIns.backend.db().getAsJsonArray("feedback").add(JsonParser.parseString(
-                "{\"cnt\":\"感谢反馈，已记录\",\"uid\":\"1\",\"pt\":\"1765000000\"}"));
+        seedFeedback("感谢反馈，已记录", "1");
         UserFeedbackActivity feedback = openFeedback();
         AppRunner.waitFor(() -> AppRunner.texts(feedback).contains("感谢反馈，已记录"));
         AccountTest.type(feedback, R.id.et_user_feedback, "希望增加夜间模式");
@@ -78,6 +86,8 @@
         // sent message sits at index 1.
         AppRunner.waitFor(() -> stored.size() == 3);
         assertEquals("希望增加夜间模式", stored.get(1).getAsJsonObject().get("cnt").getAsString());
+        // and it is stored as user 1's
+        assertEquals("1", stored.get(1).getAsJsonObject().get("uid").getAsString());
         // the service's reply shows below the message, which shows once
         String reply = standIns.backend.db().getAsJsonObject("feedbackAutoReply").get("cnt").getAsString();
         AppRunner.waitFor(() -> AppRunner.texts(feedback).contains(reply));
@@ -98,6 +108,56 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // The seed db holds no feedback, so a size of 0 shows that nothing was stored.
         assertEquals(0, standIns.backend.db().getAsJsonArray("feedback").size());
+    }
+
+    @Test
+    public void feedbackShowsOnlyTheRepliesToTheSignedInUser() {
+        seedFeedback("已为你记录问题", "1");
+        seedFeedback("另一位用户的回复", "3");
+        UserFeedbackActivity feedback = openFeedback();
+        // Waiting for user 1's reply first means the list has loaded before the absence is
+        // checked.
+        AppRunner.waitFor(() -> AppRunner.texts(feedback).contains("已为你记录问题"));
+        assertFalse(AppRunner.texts(feedback).contains("另一位用户的回复"));
+        // signed in as user 3 on the same device, the list turns around
+        AppRunner.logIn(standIns, "3");
+        UserFeedbackActivity other = openFeedback();
+        AppRunner.waitFor(() -> AppRunner.texts(other).contains("另一位用户的回复"));
+        assertFalse(AppRunner.texts(other).contains("已为你记录问题"));
+    }
+
+    @Test
+    public void feedbackSentByOneUserStaysWithThatUser() {
+        // User 3 gets a reply of their own, so there is something to wait for after switching.
+        seedFeedback("欢迎反馈", "3");
+        UserFeedbackActivity feedback = openFeedback();
+        AccountTest.type(feedback, R.id.et_user_feedback, "图片加载太慢");
+        feedback.findViewById(R.id.btn_feedback_send).performClick();
+        JsonArray stored = standIns.backend.db().getAsJsonArray("feedback");
+        // 1 seeded reply for user 3 + 1 sent message + 1 automatic reply; the sent message sits
+        // at index 1.
+        AppRunner.waitFor(() -> stored.size() == 3);
+        assertEquals("图片加载太慢", stored.get(1).getAsJsonObject().get("cnt").getAsString());
+        assertEquals("1", stored.get(1).getAsJsonObject().get("uid").getAsString());
+        // user 3 sees their own reply, and not user 1's message
+        AppRunner.logIn(standIns, "3");
+        UserFeedbackActivity other = openFeedback();
+        AppRunner.waitFor(() -> AppRunner.texts(other).contains("欢迎反馈"));
+        assertFalse(AppRunner.texts(other).contains("图片加载太慢"));
+        // user 3's own message is stored under user 3
+        AccountTest.type(other, R.id.et_user_feedback, "希望支持暗色主题");
+        other.findViewById(R.id.btn_feedback_send).performClick();
+        // user 3's message and its automatic reply bring the count to five, the message at
+        // index 3
+        AppRunner.waitFor(() -> stored.size() == 5);
+        assertEquals("希望支持暗色主题", stored.get(3).getAsJsonObject().get("cnt").getAsString());
+        assertEquals("3", stored.get(3).getAsJsonObject().get("uid").getAsString());
+        // back as user 1, the own message is still there and none of user 3's entries show
+        AppRunner.logIn(standIns, "1");
+        UserFeedbackActivity back = openFeedback();
+        AppRunner.waitFor(() -> AppRunner.texts(back).contains("图片加载太慢"));
+        assertFalse(AppRunner.texts(back).contains("欢迎反馈"));
+        assertFalse(AppRunner.texts(back).contains("希望支持暗色主题"));
     }
 
     @Test
